The deposit and withdrawal wallet error screens in WalletScreenLambda are rendered by two nearly identical branches of invoke. They differ only in the interactor, the retry callback and a few integers, but nothing in the code says so except comments, and any fix to one branch has to be repeated by hand in the other. Render both screens through one shared path and state the differences between them in a single place. Callers must notice nothing: caseIndex 1 stays deposit, every value other than 0 and 1 stays withdrawal, and each screen keeps its current integers and callbacks.

The wallet error part of invoke exists twice. The branch for caseIndex 1 and the else branch both read p2 as a WalletError, p3 as the composer and p4 as a Number. Both then build a retry, a dismiss and a third callback, and both end in WalletErrorScreen.WalletErrorContent. The else branch even opens with a comment saying that it mirrors case 1.

When I compare the two, the real differences are few. Deposit casts koinComponent to DepositMethodSelectionInteractor and wraps it in ItemSelectedAdapter2, while withdrawal uses WithdrawalInteractor and WithdrawalScreenItemSelectedAltRef. The second argument of NavigationActionDispatcher is 0 for deposit and 5 for withdrawal, and the last argument of BottomSheetActions is 1 or 2. The three integers passed to W also differ. Everything else is the same sequence of calls.

That is a maintenance problem rather than a wrong result. If someone changes which inputs invalidate the third callback in one branch and forgets the other, the two screens drift apart and nothing fails to compile. The differences that matter are also hard to find, because bare numbers such as 0, 5, 1 and 2 sit in the middle of about fifty lines that otherwise match.

I want one path through invoke and one place that lists what varies. A private nested enum, WalletErrorFlow, fits that: DEPOSIT and WITHDRAWAL each carry the three keys, dispatcherArgument and bottomSheetArgument, written with named arguments so that the numbers can be read side by side. The branch that used to serve only case 1 becomes the else branch and reads these values from flow.

The simpler alternative is a private function that takes every varying value as a parameter. It would need the error, the composer, p4, five integers and a way to build the retry callback, and each call would be a long row of numbers that is easy to mix up. Keeping one branch and testing caseIndex == 1 at each difference would be shorter, but it would scatter the condition over six spots, which is close to the problem I am trying to remove.

The retry callback is the one difference that is not an integer, so it becomes an abstract function, createRetryAction, which each enum entry implements. It returns Any, since the shared branch already holds the value from M() in a variable and casts it to Function1 afterwards. That cast stays where it is, so I do not have to assume anything further about the static types of ItemSelectedAdapter2 or WithdrawalScreenItemSelectedAltRef.

The interactor needs some care. Today the cast happens right after W, and the typed interactor is then passed to j. In the shared branch I pass koinComponent itself to j, which is the same object under a wider static type, and the cast moves into createRetryAction. The identity that j receives therefore does not change, only the declared type of the expression.

This means that the cast runs only when a retry callback is actually built, that is, when interactorChanged is true or the stored value is the empty marker. On a first call with a component of the wrong type I still expect a ClassCastException, although j and M() now run before it is thrown. On a later call that keeps the stored callback, the component has probably passed the cast already, because a different object should make j return true. I accept this small shift in order, as the exception type is the same and such a call is a programming error in any case.

The integers passed to W have to be carried over exactly, and each flow has to keep its own set. Using the deposit values for withdrawal would look harmless in review, yet it would change what the composer receives for that screen. So DEPOSIT holds -73117632, -73116007 and -73113185, WITHDRAWAL holds -1675476669, -1675475043 and -1675472190, and the order of retry, dismiss and third callback is preserved.

The fallback also matters. The present else branch accepts every caseIndex other than 0 and 1, not only 2. I keep that rule in WalletErrorFlow.of, which returns DEPOSIT for 1 and WITHDRAWAL for anything else. Rejecting unknown values would be stricter, but it would be a change in behaviour that nobody needs here. The constructor keeps its six parameters, so the betslip screen, which passes 2 as the last argument, still compiles and still gets the withdrawal flow.

Take caseIndex 2 with p4 equal to 86 on a first call. The present code enters else, calls W with -1675476669, builds a WithdrawalScreenItemSelectedAltRef, then a dispatcher with 5 and a BottomSheetActions with 2, and passes (86 shr 3) and 0xe, which is 10, as the last argument. With the shared branch, of(2) gives WITHDRAWAL, and retryKey, dispatcherArgument and bottomSheetArgument supply the same -1675476669, 5 and 2. The final argument is computed by the same expression and is again 10.

Take caseIndex 1 in the same way. The present branch uses -73117632 for the first W, ItemSelectedAdapter2 for retry, 0 for the dispatcher and 1 for BottomSheetActions. Now of(1) gives DEPOSIT, whose fields are those same numbers and whose createRetryAction returns an ItemSelectedAdapter2 around the cast component. A caseIndex of 7 lands in the withdrawal flow both before and after.

Some names and comments have to follow. The variable depositMethodSelectionInteractorRef would be misleading in a branch that serves both flows, so it becomes onRetry. The comment that compares the dispatcher argument here with the one in the last case no longer has a second case to point to, and it goes. The comment above the branch now says that it covers both error flows and which caseIndex selects which.

A test should drive invoke with a recording composer, once with caseIndex 1, once with 2 and once with some other value such as 7. It should pin the order and values of the W calls, the matching r(false) calls and the class of the retry callback that is handed to g0. It should also check that a second call with unchanged inputs creates no new callbacks, and that a withdrawal interactor given to the deposit flow still ends in a ClassCastException. The enum is private, so testing through invoke is the right level, and it checks what callers actually depend on.

@@ -37,6 +37,48 @@
     val caseIndex: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
+     * Everything that differs between the two wallet error flows. The keys are the values handed
+     * to the composer's W before each cached callback, and no two of them may be equal.
+     */
+    private enum class WalletErrorFlow(
+        val retryKey: Int,
+        val dismissKey: Int,
+        val callbackKey: Int,
+        val dispatcherArgument: Int,
+        val bottomSheetArgument: Int
+    ) {
+        DEPOSIT(
+            retryKey = -73117632,
+            dismissKey = -73116007,
+            callbackKey = -73113185,
+            dispatcherArgument = 0,
+            bottomSheetArgument = 1
+        ) {
+            override fun createRetryAction(koinComponent: org.koin.core.component.a): Any =
+                ItemSelectedAdapter2(koinComponent as DepositMethodSelectionInteractor)
+        },
+
+        WITHDRAWAL(
+            retryKey = -1675476669,
+            dismissKey = -1675475043,
+            callbackKey = -1675472190,
+            dispatcherArgument = 5,
+            bottomSheetArgument = 2
+        ) {
+            override fun createRetryAction(koinComponent: org.koin.core.component.a): Any =
+                WithdrawalScreenItemSelectedAltRef(koinComponent as WithdrawalInteractor)
+        };
+
+        /** Throws ClassCastException when koinComponent is not the interactor of this flow. */
+        abstract fun createRetryAction(koinComponent: org.koin.core.component.a): Any
+
+        companion object {
+            /** 1 selects the deposit flow, every other value the withdrawal flow. */
+            fun of(caseIndex: Int): WalletErrorFlow = if (caseIndex == 1) DEPOSIT else WITHDRAWAL
+        }
+    }
+
+    /**
      * p1 is never read. Case 0 also ignores p2 and p4, while the other cases read p2 as the
      * WalletError and p4 as a Number.
      */
@@ -75,38 +117,37 @@
                 )
             }
 
-            // Case 1 builds three cached callbacks in turn, from the deposit interactor, the
-            // navigate callback, and the scope with the snackbar, then passes them to
-            // WalletErrorContent.
-            1 -> {
+            // Every caseIndex other than 0 is a wallet error flow, deposit for 1 and withdrawal
+            // for the rest. Both build three cached callbacks in turn, from the interactor, the
+            // navigate callback, and the scope with the snackbar, then pass them to
+            // WalletErrorContent. Whatever differs between the two comes from flow.
+            else -> {
+                val flow = WalletErrorFlow.of(caseIndex)
                 val error = p2 as WalletError
                 val composer = p3 as androidx.compose.runtime.s
                 val changed = (p4 as Number).toInt()
-                composer.W(-73117632)
-                val interactor = koinComponent as DepositMethodSelectionInteractor
-                val interactorChanged = composer.j(interactor)
+                composer.W(flow.retryKey)
+                val interactorChanged = composer.j(koinComponent)
                 var retryAction = composer.M()
                 val empty = androidx.compose.runtime.n.a
                 if (interactorChanged || retryAction === empty) {
-                    retryAction = ItemSelectedAdapter2(interactor)
+                    retryAction = flow.createRetryAction(koinComponent)
                     composer.g0(retryAction)
                 }
                 composer.r(false)
-                val depositMethodSelectionInteractorRef = retryAction as Function1<*, *>
-                composer.W(-73116007)
+                val onRetry = retryAction as Function1<*, *>
+                composer.W(flow.dismissKey)
                 val onNavigate = viewState as Function1<*, *>
                 // The navigate callback is checked with h, while the other inputs use j.
                 val onNavigateChanged = composer.h(onNavigate)
                 var dismissAction = composer.M()
                 if (onNavigateChanged || dismissAction === empty) {
-                    // The second argument, 0 here and 5 in the last case, is the only difference
-                    // in how the two dispatchers are built.
-                    dismissAction = NavigationActionDispatcher(onNavigate, 0)
+                    dismissAction = NavigationActionDispatcher(onNavigate, flow.dispatcherArgument)
                     composer.g0(dismissAction)
                 }
                 val navigationAction = dismissAction as Function0<*>
                 composer.r(false)
-                composer.W(-73113185)
+                composer.W(flow.callbackKey)
                 val coroutineScopeRef = coroutineScope as kotlinx.coroutines.internal.c
                 val scopeChanged = composer.j(coroutineScopeRef)
                 val snackbar = snackbarHostState as m4
@@ -121,7 +162,7 @@
                         coroutineScopeRef,
                         navigationState as androidx.compose.runtime.q0,
                         snackbar,
-                        1
+                        flow.bottomSheetArgument
                     )
                     composer.g0(callbackAction)
                 }
@@ -131,62 +172,7 @@
                 // 86 that gives 10 and 14, which is 10, and for changed = 7 it gives 0.
                 WalletErrorScreen.WalletErrorContent(
                     error,
-                    depositMethodSelectionInteractorRef,
-                    navigationAction,
-                    callback,
-                    composer,
-                    (changed shr 3) and 0xe
-                )
-            }
-
-            else -> {
-                // Every caseIndex other than 0 and 1 lands here. It mirrors case 1 but uses
-                // WithdrawalInteractor with WithdrawalScreenItemSelectedAltRef, dispatcher
-                // argument 5 and BottomSheetActions argument 2.
-                val error = p2 as WalletError
-                val composer = p3 as androidx.compose.runtime.s
-                val changed = (p4 as Number).toInt()
-                composer.W(-1675476669)
-                val interactor = koinComponent as WithdrawalInteractor
-                val interactorChanged = composer.j(interactor)
-                var retryAction = composer.M()
-                val empty = androidx.compose.runtime.n.a
-                if (interactorChanged || retryAction === empty) {
-                    retryAction = WithdrawalScreenItemSelectedAltRef(interactor)
-                    composer.g0(retryAction)
-                }
-                composer.r(false)
-                val withdrawalInteractorRef = retryAction as Function1<*, *>
-                composer.W(-1675475043)
-                val onNavigate = viewState as Function1<*, *>
-                val onNavigateChanged = composer.h(onNavigate)
-                var dismissAction = composer.M()
-                if (onNavigateChanged || dismissAction === empty) {
-                    dismissAction = NavigationActionDispatcher(onNavigate, 5)
-                    composer.g0(dismissAction)
-                }
-                val navigationAction = dismissAction as Function0<*>
-                composer.r(false)
-                composer.W(-1675472190)
-                val coroutineScopeRef = coroutineScope as kotlinx.coroutines.internal.c
-                val scopeChanged = composer.j(coroutineScopeRef)
-                val snackbar = snackbarHostState as m4
-                val callbackChanged = scopeChanged or composer.j(snackbar)
-                var callbackAction = composer.M()
-                if (callbackChanged || callbackAction === empty) {
-                    callbackAction = BottomSheetActions(
-                        coroutineScopeRef,
-                        navigationState as androidx.compose.runtime.q0,
-                        snackbar,
-                        2
-                    )
-                    composer.g0(callbackAction)
-                }
-                val callback = callbackAction as Function1<*, *>
-                composer.r(false)
-                WalletErrorScreen.WalletErrorContent(
-                    error,
-                    withdrawalInteractorRef,
+                    onRetry,
                     navigationAction,
                     callback,
                     composer,
